The Excel palette tab of the color chooser never shows which color is currently chosen. When the chooser opens with a color that is in the palette, or when the user picks one here or in another tab, the grid looks the same as before, so the user has to compare swatches by eye or rely on the preview. Make the grid visibly mark every swatch whose color is exactly the current one, readable on light and dark swatches alike, and keep it current however the color changes. Colors outside the palette mark nothing. Clicking, tooltips and grid size stay as they are.

The grid works in one direction only today. A mouse press writes a color into the chooser's selection model, but nothing comes back: updateChooser has an empty body, and the header comment says outright that the panel keeps nothing in step with the model. The painting loop fills each swatch with its cell color and draws a black line on the right and bottom edges, with no reference to what is selected. So the tab looks identical whatever the current color is.

Three things are missing. The swatch panel needs to know the current color, the painting needs to show it, and something has to pass the model's color on whenever it changes. The natural entry point for the last is updateChooser, since that is the hook the Swing base class provides for exactly this, and installing a panel already calls it once to set up the initial state.

I do not want to lean on the hook alone for later changes. The base class documentation says it runs automatically when the model changes, but I am not sure every Swing version really does that, and the safe course is to subscribe to the selection model myself. The listener only calls updateChooser, so there is a single path from model to grid. If the toolkit does call the hook as well, the second call finds the same color and returns without a repaint.

The subscription belongs with installation. I override installChooserPanel, let the superclass do its work first so that the swatches exist and the initial color is set, and then add the listener. In uninstallChooserPanel I remove it before handing over to the superclass. Without the removal, a model that outlives the tab would keep the tab reachable and keep updating a grid nobody looks at. Both methods take the selection model from the chooser they are given, so they do not depend on when the superclass sets or clears its own reference.

An alternative would be to remember the clicked cell in the mouse handler and frame that one. It is less code, but it covers only clicks in this grid. A color passed in when the chooser opens, or one set through another tab, would leave the mark missing or, worse, on a stale swatch. Following the model handles all of these the same way, and the mouse handler needs no change at all.

The next choice is whether to mark one cell or all matching cells. The colors come from a table, and nothing in the grid prevents the same value from standing in two cells. The model carries only a color, not a position, so picking one of two equal cells would be a guess, and after a click it could frame a different swatch from the one under the pointer. Comparing colors during painting marks every equal swatch, which is truthful and needs no index bookkeeping. It also means right-to-left layouts need no extra care, because the mark uses the xCoord already computed for the cell being painted.

For the look of the mark, a single frame color cannot work: black vanishes on a black swatch and white on a white one. Choosing by brightness would need a threshold and still gives weak contrast on mid tones. I draw two nested one-pixel frames instead, black on the outer edge and white just inside it. On any swatch at least one of them stands out. Both lie inside the swatch, so the one-pixel gaps stay clear, the preferred size of 265 by 63 still holds, and the mapping from mouse position to cell is not involved.

Take the cell in column 2, row 1 in a left-to-right layout. Columns advance by 19 pixels and rows by 16, so the swatch starts at 38, 16 and, being 18 by 15, ends at 55, 30. At present it gets its fill plus black lines at x 55 and y 30, whether or not its color is selected. With the mark, when the model holds that color, a black frame runs from 38, 16 to 55, 30, where its right and bottom sides coincide with the existing lines, and a white frame runs from 39, 17 to 54, 29. When the model holds another color, the cell is painted exactly as it is now.

A second input shows the miss. Suppose the model moves from a palette color to one that differs by a single blue step and is in no cell. Today the grid does not react. Afterwards the stored color changes, the panel repaints, and no cell compares equal, so the old frame disappears. I prefer that to framing the nearest swatch, which would claim a color the user does not have. Color.equals includes alpha, so a translucent version of an opaque palette color is not marked either, which fits the wish for an exact match.

Null needs a little care. The comparison is called on the cell's color with the marked color as argument, so a null mark simply matches nothing. updateChooser is public and harmless today even before the panel is built, so I keep it harmless by checking that the swatches exist. One limit I accept is a chooser whose selection model is swapped after installation: the listener stays on the first model. That is probably not done in this program, and it deserves a check only if it ever is.

Existing callers are unaffected. The program creates the tab with its no-argument constructor and hands it to addChooserPanel, and that keeps compiling and working; the only difference is the frame. The header comment about the panel keeping nothing in step with the model becomes false, so it has to be rewritten along with the class description.

A test should install the panel in a JColorChooser, set the model to a palette color and paint the swatches into an image, checking for the black and white frames on each equal cell and their absence elsewhere. It should then set a color outside the palette and expect no frame, repeat the first case right-to-left, and confirm that after removing the panel the model no longer holds its listener.

@@ -2,8 +2,9 @@
  * Adds a color chooser tab that shows a fixed palette as a grid of 14 by 4 swatches. buildChooser
  * creates a SwatchPanel and attaches ML to it. A mouse press maps the point to a cell through
  * getColorForLocation and writes that color into the chooser's selection model. The same mapping
- * feeds the RGB tooltip. The panel keeps nothing in step with the model, so updateChooser has
- * nothing to refresh.
+ * feeds the RGB tooltip. In the other direction, a listener on the selection model calls
+ * updateChooser, which hands the model's color to the SwatchPanel, and every swatch of exactly
+ * that color is painted with a frame.
  */
 package com.alvator.ui;
 
@@ -17,13 +18,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A color chooser panel that shows the colors of the Excel palette as a grid
- * of swatches. Clicking a swatch selects its color.<p>
+ * of swatches. Clicking a swatch selects its color. Swatches that have the
+ * currently selected color are framed.<p>
  */
 public class ExcelColorChooser extends AbstractColorChooserPanel {
     class ML extends MouseAdapter {
@@ -40,6 +45,8 @@
     class SwatchPanel extends JPanel {
         protected Color colors[];
         protected Dimension swatchSize, numSwatches, gap;
+        // The color whose swatches are framed, or null to frame none.
+        private Color marked;
 
         public SwatchPanel() {
             initValues();
@@ -84,8 +91,36 @@
                     // A black line on the right and bottom edges of each swatch.
                     g.drawLine( xCoord+swatchSize.width-1,yCoord,xCoord+swatchSize.width-1,yCoord+swatchSize.height-1);
                     g.drawLine( xCoord,yCoord+swatchSize.height-1,xCoord+swatchSize.width-1,yCoord+swatchSize.height-1);
+
+                    // The palette may hold a color more than once; each equal swatch is framed.
+                    // equals is false for null, so without a marked color there is no frame.
+                    if( getColorForCell( x,y).equals( marked)) paintMark( g,xCoord,yCoord);
                 }
             }
+        }
+
+        /**
+         * Draws a black frame on the edge of the swatch and a white one just inside it, so that
+         * at least one of them stands out on any color. Both stay within the 18 by 15 pixels of
+         * the swatch and leave the gaps clear.
+         */
+        private void paintMark( Graphics g, int xCoord, int yCoord) {
+            g.setColor( Color.black);
+            g.drawRect( xCoord,yCoord,swatchSize.width-1,swatchSize.height-1);
+            g.setColor( Color.white);
+            g.drawRect( xCoord+1,yCoord+1,swatchSize.width-3,swatchSize.height-3);
+        }
+
+        /**
+         * Sets the color whose swatches are framed. A color that is not in the palette, or null,
+         * frames nothing. Repaints only if the color differs from the last one.
+         */
+        public void setMarkedColor( Color c) {
+            boolean same = marked == null ? c == null : marked.equals( c);
+            if( same) return;
+
+            marked = c;
+            repaint();
         }
 
         public Dimension getPreferredSize() {
@@ -135,6 +170,27 @@
 
     private SwatchPanel m_Swatches;
 
+    // Follows every change of the color, including those made in other tabs.
+    private final ChangeListener m_ModelListener = new ChangeListener() {
+        public void stateChanged( ChangeEvent e) {
+            updateChooser();
+        }
+    };
+
+    /**
+     * The superclass builds the panel and shows the initial color; later changes arrive through
+     * the listener.
+     */
+    public void installChooserPanel( JColorChooser enclosingChooser) {
+        super.installChooserPanel( enclosingChooser);
+        enclosingChooser.getSelectionModel().addChangeListener( m_ModelListener);
+    }
+
+    public void uninstallChooserPanel( JColorChooser enclosingChooser) {
+        enclosingChooser.getSelectionModel().removeChangeListener( m_ModelListener);
+        super.uninstallChooserPanel( enclosingChooser);
+    }
+
     /**
      * Called when the panel is installed in a color chooser; the label text comes from the bundle.
      */
@@ -154,6 +210,11 @@
     public Icon getSmallDisplayIcon() { return( null); }
     public Icon getLargeDisplayIcon() { return( null); }
 
+    /**
+     * Frames the swatches that have the model's current color. Does nothing before the panel is
+     * built.
+     */
     public void updateChooser() {
+        if( m_Swatches != null) m_Swatches.setMarkedColor( getColorFromModel());
     }
 }
